The balance reply and the update reply each decide inline which error codes let the user retry, and the two lists are written out separately. They share the response, network and request failures and 090004, and differ only in that the balance reply also accepts 008102. This makes it easy to change one list and forget the other. The upgrade reply also mixes session storage and the forced-upgrade rule into one long block. I want the recoverable codes defined once, the balance-only extra stated explicitly, and both replies made easier to read, with nothing the user sees changing.

Today `handleMessage` handles every reply inline inside its switch. Two of the cases, 1002 for the balance reply and 1023 for the update reply, follow the same three-way shape. A success code "000000" stores data and moves on. A set of recoverable codes shows a confirm dialog with a retry and a cancel button. Everything else goes to a generic error path.

The trouble is the recoverable set. In the balance case it is a five-term `||` chain: "008102", the three `BestPayRequest` error constants (`ERROR_CODE_RESPONSE`, `ERROR_CODE_NO_NETWORK`, `ERROR_CODE_REQUEST`) and "090004". In the update case the chain has four terms: the same three constants and "090004", but with no "008102". The two chains are formatted differently, so you have to read them term by term to see that they differ by exactly one code. Nothing in the code says whether that difference is deliberate. If someone adds a new transport failure to one chain, the other will silently disagree.

I think the difference is deliberate. 008102 turns up only as a balance-query outcome, and the update reply has its own catch-all that shows the server's message plus the code in parentheses. So I do not want to merge the two sets. I want one predicate for the shared codes and a second one for the balance reply, defined as 008102 or the shared set. That keeps today's behaviour and makes the asymmetry visible. The literals "090004" and "008102" become named constants next to the success code "000000", which both replies compare against.

I considered the more obvious restructuring the switch invites: moving each case body into its own method. That would push every line of the two big cases one tab to the left. It would produce a large reindentation with no real gain, and it would scatter the comments that explain the flow. The awkwardness lives in the conditions and in the long runs of setter calls, so I pull out only those. The dialogs, listeners and flag updates stay where they are, inside the cases, where the flow is easiest to follow.

For the balance success branch, the two calls that convert BALANCE and CREDIT with `Util.StringToInt` and store them as status and retry count move into a small storing method. I deliberately leave `activity.accountOpened = true` inline. Every failure branch next to it sets the flag false, and the comment stating that invariant should sit beside all of those assignments, not be split between a helper and the switch.

For the update success branch, the six session setters (PRODUCTNO, LOCATION, KEYMOD, KID, PUBLICEKEY, SESSIONKEY) move into their own storing method. The keys stay exactly as they are, including the spelling of PUBLICEKEY, because the server sends that key and I must not touch the wire format. The forced-upgrade rule also moves into a method that returns whether to prompt. That method asks `Util.compareVersion` about VERSION, and when FORCEUPGRADE is "1" it writes "0" into ISOPTIONAL in the same bundle and returns true.

The bundle rewrite is the subtle part. The prompt branch reads ISOPTIONAL after the decision to choose between the normal and the mandatory prompt text, and it passes that value to `PaymentOptionalUpdateListener`. Because the helper mutates the same `Bundle` instance, the later read still sees "0" whenever FORCEUPGRADE was "1". I keep that ordering and say so in a comment at the call site, so no one later moves the read of ISOPTIONAL above the decision.

Call order also matters for anything with side effects. Today the session values are stored first, then the prompt text is fetched from resources, then `compareVersion` runs. With the new code, `storeSession`, then the `showString` lookup, then `shouldPromptUpgrade` run in that same order. The existing comment that session values are stored on every successful reply, before the upgrade decision, is still true and stays.

Now some concrete inputs. Take ERRORCODE "008102". Today the balance case matches the first term of its chain and shows the retry confirm with `PaymentBalanceRetryListener` and `PaymentCancelFinishListener`, then sets `accountOpened` false. Afterwards `isBalanceRecoverable("008102")` is true through the 008102 constant, and the same dialog appears with the same flag value. In the update case, "008102" matches none of the four terms today and falls to the alert showing ERRORMSG followed by "(008102)". Afterwards `isRecoverable("008102")` is false, so it reaches the same alert. That is the case a test should pin down most firmly, because it is the one place where the two replies must disagree.

Now take ERRORCODE "090004". Today both chains contain it. The balance case offers the balance retry and the update case offers the restart through `PaymentRestartListener`, which shows progress and sends the user info query again. Afterwards both predicates return true for it. The balance one goes through its delegation to the shared predicate, so both replies offer the same dialogs as now.

A missing ERRORCODE should also be pinned down. Every comparison is written with the constant on the left, so a null code makes each `equals` false, exactly as in the current chains. The balance reply then goes to `showErrorMessage`, and the update reply shows the message followed by "(null)", which the existing comment in that branch already describes. The three `BestPayRequest` constants stay on the left inside the shared predicate, so null handling there is unchanged too.

The comments inside the two failure branches currently list the codes by name. Once the sets are defined elsewhere, those lists would drift, so I rewrite the comments to refer to the shared set. The balance comment says it adds 008102. The update comment says 008102 is not included. The class header comment describes behaviour, not structure, and stays accurate. The product-number check after the balance reply, the 1009, 1020 and 1022 cases and every listener are untouched. The listeners still see the same `activity` field they read today.

For tests, besides the 008102 and null cases, I want coverage of a successful balance reply. It should set status and retry count from BALANCE and CREDIT and set `accountOpened` true. I want coverage of a successful update reply with FORCEUPGRADE "1" and an older VERSION, which should show the mandatory prompt text and leave ISOPTIONAL as "0" in the bundle. I also want coverage of a successful update reply with no upgrade needed, which should go straight to `RequestBuilder.sendBalanceQuery` without dismissing the progress. Each of these should behave exactly as it does now. The point of the work is that the code states its rules once, not that any outcome changes.

@@ -23,6 +23,15 @@
 
 final class PaymentMessageHandler2 extends InstallResultHandler {
 
+	/** ERRORCODE value of a successful reply. */
+	private static final String CODE_SUCCESS = "000000";
+
+	/** Server failure that both the update reply and the balance reply let the user retry. */
+	private static final String CODE_SERVER_RETRY = "090004";
+
+	/** Failure that only the balance reply lets the user retry. */
+	private static final String CODE_BALANCE_RETRY = "008102";
+
 	final PaymentActivity_20120301 activity;
 
 	PaymentMessageHandler2(PaymentActivity_20120301 activity, ActivityImpl impl) {
@@ -40,19 +49,13 @@
 			Bundle bundle = message.getData();
 			activity.dismissProgress();
 			final String errorCode = bundle.getString("ERRORCODE");
-			if ("000000".equals(errorCode)) {
-				// Util.StringToInt converts BALANCE and CREDIT. accountOpened becomes true here,
-				// and every failure branch sets it false.
-				activity.app.setStatus(Util.StringToInt(bundle.getString("BALANCE")));
-				activity.app.setRetryCount(Util.StringToInt(bundle.getString("CREDIT")));
+			if (CODE_SUCCESS.equals(errorCode)) {
+				// accountOpened becomes true here, and every failure branch sets it false.
+				storeBalance(bundle);
 				activity.accountOpened = true;
 
-			} else if ("008102".equals(errorCode)
-					|| BestPayRequest.ERROR_CODE_RESPONSE.equals(errorCode)
-					|| BestPayRequest.ERROR_CODE_NO_NETWORK.equals(errorCode)
-					|| BestPayRequest.ERROR_CODE_REQUEST.equals(errorCode)
-					|| "090004".equals(errorCode)) {
-				// Recoverable failures, including 008102 and 090004, offer a retry through
+			} else if (isBalanceRecoverable(errorCode)) {
+				// Recoverable failures, the shared set plus 008102, offer a retry through
 				// PaymentBalanceRetryListener or a cancel that finishes with result 2. Other codes
 				// use the generic error view.
 				activity.showConfirm(activity.getString(R.string.lite_pay_querybalance_error) + message.getData().getString("ERRORMSG"),
@@ -76,25 +79,13 @@
 		case 1023/* 收到自动更新返回 */: {
 			Bundle bundle = message.getData();
 			final String errorCode = bundle.getString("ERRORCODE");
-			if ("000000".equals(errorCode)) {
+			if (CODE_SUCCESS.equals(errorCode)) {
 				// Session values are stored on every successful reply, before the upgrade decision
 				// and regardless of its outcome.
-				activity.app.setProductNo(bundle.getString("PRODUCTNO"));
-				activity.app.setLocation(bundle.getString("LOCATION"));
-				activity.app.setKeyMod(bundle.getString("KEYMOD"));
-				activity.app.setKid(bundle.getString("KID"));
-				activity.app.setPublicKey(bundle.getString("PUBLICEKEY"));
-				activity.app.setSessionKey(bundle.getString("SESSIONKEY"));
+				storeSession(bundle);
 				final String showString = activity.getString(R.string.lite_pay_checkupdate);
-				// compareVersion decides whether to prompt. FORCEUPGRADE "1" forces the prompt and
-				// rewrites ISOPTIONAL to "0" in the bundle.
-				boolean isPromote = Util.compareVersion(activity, bundle.getString("VERSION"));
-				// 是否强制升级
-				if (("1").equals(bundle.getString("FORCEUPGRADE"))) {
-					bundle.putString("ISOPTIONAL", "0");
-					isPromote = true;
-				}
-				if (isPromote) {
+				// shouldPromptUpgrade may rewrite ISOPTIONAL, so optional is read only after it.
+				if (shouldPromptUpgrade(bundle)) {
 					activity.dismissProgress();
 					final String optional = bundle.getString("ISOPTIONAL");
 					// 是否强制升级
@@ -113,10 +104,8 @@
 					RequestBuilder.sendBalanceQuery(activity);
 				}
 			}
-			else if (BestPayRequest.ERROR_CODE_RESPONSE.equals(errorCode)
-					|| BestPayRequest.ERROR_CODE_NO_NETWORK.equals(errorCode) || BestPayRequest.ERROR_CODE_REQUEST.equals(errorCode)
-					|| "090004".equals(errorCode)) {
-				// Response, network, request and 090004 failures offer a retry that restarts from
+			else if (isRecoverable(errorCode)) {
+				// The shared recoverable failures (not 008102) offer a retry that restarts from
 				// the user info query, or an exit with result 2.
 				activity.dismissProgress();
 				activity.showConfirm(activity.getString(R.string.lite_pay_login_error) + message.getData().getString("ERRORMSG"),
@@ -170,4 +159,57 @@
 
 		}
 	}
+
+	/**
+	 * Response, network and request failures and 090004 are recoverable for both the update reply
+	 * and the balance reply: the user is offered a retry instead of the generic error path. A null
+	 * code is not recoverable.
+	 */
+	private static boolean isRecoverable(String errorCode) {
+		return BestPayRequest.ERROR_CODE_RESPONSE.equals(errorCode)
+				|| BestPayRequest.ERROR_CODE_NO_NETWORK.equals(errorCode)
+				|| BestPayRequest.ERROR_CODE_REQUEST.equals(errorCode)
+				|| CODE_SERVER_RETRY.equals(errorCode);
+	}
+
+	/**
+	 * The balance reply also treats 008102 as recoverable; the update reply does not.
+	 */
+	private static boolean isBalanceRecoverable(String errorCode) {
+		return CODE_BALANCE_RETRY.equals(errorCode) || isRecoverable(errorCode);
+	}
+
+	/**
+	 * Stores a successful balance reply. Util.StringToInt converts BALANCE and CREDIT.
+	 */
+	private void storeBalance(Bundle bundle) {
+		activity.app.setStatus(Util.StringToInt(bundle.getString("BALANCE")));
+		activity.app.setRetryCount(Util.StringToInt(bundle.getString("CREDIT")));
+	}
+
+	/**
+	 * Stores the session values of a successful update reply in the shared app object.
+	 */
+	private void storeSession(Bundle bundle) {
+		activity.app.setProductNo(bundle.getString("PRODUCTNO"));
+		activity.app.setLocation(bundle.getString("LOCATION"));
+		activity.app.setKeyMod(bundle.getString("KEYMOD"));
+		activity.app.setKid(bundle.getString("KID"));
+		activity.app.setPublicKey(bundle.getString("PUBLICEKEY"));
+		activity.app.setSessionKey(bundle.getString("SESSIONKEY"));
+	}
+
+	/**
+	 * compareVersion decides whether to prompt. FORCEUPGRADE "1" forces the prompt and rewrites
+	 * ISOPTIONAL to "0" in the bundle, so the caller must read ISOPTIONAL afterwards.
+	 */
+	private boolean shouldPromptUpgrade(Bundle bundle) {
+		boolean isPromote = Util.compareVersion(activity, bundle.getString("VERSION"));
+		// 是否强制升级
+		if (("1").equals(bundle.getString("FORCEUPGRADE"))) {
+			bundle.putString("ISOPTIONAL", "0");
+			isPromote = true;
+		}
+		return isPromote;
+	}
 }
